The scheduling tests in SyncWorkersTest say too little when they fail. A missing or duplicated unique work surfaces as a bare collection exception, the checks on tags, state and network type do not say which work they concern, and a feedback work that never finishes shows up only as a missing title on the server. Make these failures name the unique work and report what WorkManager holds for it. The feedback work should also be required to succeed, so that a timeout is reported as such. All existing checks must stay.

The two tests that go through WorkManager both look works up by unique name and then rely on single. When exactly one work matches, that is fine. When none or several match, single throws a NoSuchElementException or an IllegalArgumentException, and neither mentions the name that was looked up. The reader learns that a collection had the wrong size, but not whether the progress sync or the feedback sync is concerned, nor what was there instead.

The loop over the workers map makes this worse, because the same three assertions run for both names. If the network type is wrong for one of them, the output compares two NetworkType values and stops there. The tag check is a plain assertTrue, so its failure carries no text at all. The line number is the same for both names, so it does not help either.

The wait for the feedback work has a different gap. The while loop ends either because the state is finished or because waited has reached its limit of 500, and nothing afterwards tells these two exits apart. The next line compares the titles on the server. A work that is still enqueued, one that failed, and one that succeeded without sending anything would all give the same message there.

I want one text form for works, used in all these places, so I add a small private helper, describeWorks, which takes the unique name and a list of WorkInfo. For each work it gives the state, the run attempt count, the required network type and the tags. I pass the list in rather than letting the helper query WorkManager again, because a work can change state between two queries, and the message should describe the same snapshot that the assertion judged. Printing to the console would be the alternative, but that output is separate from the failure and would also appear on every passing run.

For the lookups I count first and then call single. Take scheduled called with TaggedHolder.PROGRESS_SYNC when the only work under that name is CANCELLED. At present the predicate matches nothing and single throws without naming anything. With the new lines the assertion fails with expected 1 but was 0, and the message holds the unique name and a work whose state is CANCELLED. If there is no work at all, the brackets after the name are empty, which is a different and equally useful answer. The filter on ENQUEUED stays as it is, so finished or cancelled works are still tolerated but now appear in the message.

For the wait I keep the 10 ms pause and the limit of 500, but I hold the latest WorkInfo in a variable and read it again after each pause. The present condition increments waited even on the check that gives up, so the counter would read 501 after 500 pauses, which would be misleading in a message. Moving the increment into the body makes the number equal the pauses actually taken.

After the loop I assert that the state is SUCCEEDED, which is a new requirement. Suppose the worker keeps asking for a retry and the work is back in ENQUEUED when the limit is reached. At present the test goes on and fails on an empty title list, or even passes if the report had arrived anyway. With the new lines it fails with expected SUCCEEDED but was ENQUEUED, after 500 polls. I expect the worker to return success for a guest's report once the server accepts it, as the comment above the loop implies that the work runs to completion, but that still has to be confirmed by running the test. The title comparison remains and gets the same description, so a work that succeeds without sending is recognisable.

No import is needed, since WorkInfo is already used by these tests and the assertions have overloads that take a message first. The comment on scheduled should say what a failure now reports. The helper needs no test of its own; forcing a wrong expectation once by hand is enough to see that each message reads well.

@@ -87,6 +87,15 @@
 
     private fun pendingAnswers() = db.authoredEntries().loadPending(yan.id, 10).size
 
+    /**
+     * The works found under a unique name, as text for a failure message. It takes the list the
+     * assertion looked at instead of asking WorkManager again, as a state may change in between.
+     */
+    private fun describeWorks(name: String, works: List<WorkInfo>) =
+        works.joinToString(prefix = "$name [", postfix = "]") {
+            "(${it.state}, attempt ${it.runAttemptCount}, network ${it.constraints.requiredNetworkType}, tags ${it.tags})"
+        }
+
     @Test
     fun progressSyncSendsProgressAndAnswersAndTakesTheServersChapters() {
         server.putAnswerKey("q1-1", "B")
@@ -181,10 +190,13 @@
         TaggedHolder.refresh(context)
         val workers = mapOf(TaggedHolder.PROGRESS_SYNC to ProgressSyncWorker::class, TaggedHolder.FEEDBACK_SYNC to FeedbackSyncWorker::class)
         for ((name, worker) in workers) {
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
-            assertTrue(worker.java.name in work.tags)
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+            val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            val found = describeWorks(name, works)
+            assertEquals("Number of works in $found", 1, works.size)
+            val work = works.single()
+            assertTrue("No tag ${worker.java.name} in $found", worker.java.name in work.tags)
+            assertEquals("State in $found", WorkInfo.State.ENQUEUED, work.state)
+            assertEquals("Network type in $found", NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         }
     }
 
@@ -194,8 +206,13 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val workManager = WorkManager.getInstance(context)
         // Returns the single enqueued instance of a unique work and fails if there is none or more
-        // than one.
-        fun scheduled(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
+        // than one. The failure lists every work under the name, whatever its state.
+        fun scheduled(name: String): WorkInfo {
+            val works = workManager.getWorkInfosForUniqueWork(name).get()
+            val enqueued = works.filter { it.state == WorkInfo.State.ENQUEUED }
+            assertEquals("Number of enqueued works in ${describeWorks(name, works)}", 1, enqueued.size)
+            return enqueued.single()
+        }
 
         // A guest's feedback the server fails to take waits for the feedback worker, which sends it.
         server.failNext("POST /feedback", 1)
@@ -209,10 +226,18 @@
         // network.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work)
         var waited = 0
+        var info = workManager.getWorkInfoById(work).get()!!
         // Polls every 10 ms for at most 500 tries, about five seconds, because the work runs on
         // WorkManager's own executor.
-        while (!workManager.getWorkInfoById(work).get()!!.state.isFinished && waited++ < 500) Thread.sleep(10)
-        assertEquals(listOf("字太小"), server.feedback().map { it.getString("title") })
+        while (!info.state.isFinished && waited < 500) {
+            Thread.sleep(10)
+            waited++
+            info = workManager.getWorkInfoById(work).get()!!
+        }
+        // Checked before the server's titles, so that a timeout is not mistaken for a lost report.
+        val outcome = "after $waited polls: ${describeWorks(TaggedHolder.FEEDBACK_SYNC, listOf(info))}"
+        assertEquals("State $outcome", WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("Titles on the server $outcome", listOf("字太小"), server.feedback().map { it.getString("title") })
 
         // Cancels all work first, so the two works found afterwards can only have come from
         // signIn.
